The splash screen mixes up accounts when the signed-in account changes around an invite request. If the switch happens while a request is running, success is remembered for the account now on screen, so that account is told to wait for an invite it never asked for, while the one that asked is offered the button again. Spinner, failure and waiting messages also carry over. Each outcome should belong to the account that asked, and other accounts should see the normal screen. The button should also stay hidden while its request runs, and retrying should clear the failure message.

The splash screen keeps two pieces of memory about an invite: the account field and the state field. The account field is written by updateViews each time it runs for a non-whitelisted account, and onLoadFinished reads it back when the request ends. So the name that gets stored is that of the account most recently drawn, which is not necessarily the one whose user pressed the button. The two agree only as long as nobody switches accounts in between.

Take account A, not whitelisted, whose user presses the button. state becomes STATE_LOADING and account is A. Before the loader answers, the signed-in account becomes B, also not whitelisted, and updateViews runs, so account becomes B. The loader then delivers TRUE. Under the present lines the sent set gains B, and B is shown the waiting message without a button. A is missing from the set, so on return A gets the button as if nothing had been requested. Since the set is written to preferences, the mistake outlives the screen.

The state field has the same weakness. It holds one value and nothing says whose it is. If A's request fails, state is STATE_ERROR, and the next updateViews for B puts the failure message on B's screen. If A is still loading, B sees the spinner.

The text has a third version of the problem. In the branch for accounts outside the sent set, updateViews sets text only for STATE_ERROR and otherwise leaves whatever is there. If A is in the sent set and B is not, moving from A to B leaves the waiting message above a visible button, which contradicts itself. Nothing puts the layout's wording back, so any message that has been set once stays until another replaces it.

The cure I want is to name the owner of the request at the moment it starts. The click handler records accountHelper.getAccountName() in inviteAccount next to STATE_LOADING, and updateViews no longer writes any shared account name; its account becomes a plain local. onLoadFinished stores inviteAccount. In the example above, TRUE arriving while B is on screen now adds A, and B keeps its button.

For drawing, a small getInviteState helper answers with state when the asked-for account equals inviteAccount and with STATE_IDLE otherwise. With A failed and B on screen, it gives STATE_IDLE for B and STATE_ERROR for A, so B sees a normal screen and A still finds its failure message on coming back. I use TextUtils.equals for the comparison because inviteAccount is null until the first press, and a null owner has to match no real account name.

One alternative is to look the account up afresh inside onLoadFinished, but that gives B in the example just as the present field does. Another is to cancel the loader and reset state when the account changes. That would keep B's screen clean, but it throws away the answer to a request that may already have reached the server, and A would be invited to ask again. A map of states per account would also work, but only loader 0 is ever used, so there is at most one live request and a single owner is enough.

That single loader does leave one case. If A is loading, the user switches to B and presses the button there, the handler destroys loader 0 before it builds the next one, and inviteAccount becomes B. A's outcome is then lost and A is offered the button once more. I accept that: the present handler already drops the earlier request, and showing the button again is the honest answer when the result is unknown. What matters is that the loss cannot turn into a record against the wrong name.

The button needs care as well. Today the click handler hides it, but updateViews makes it visible for every non-whitelisted account outside the sent set, whatever state says. The splash animation listener calls updateViews when it sets pending, and progress and account callbacks probably do too, so a redraw in the middle of a request brings the button back beside the spinner and allows a second request. Tying its visibility to getInviteState closes that: it is gone under STATE_LOADING and shown under STATE_IDLE and STATE_ERROR. For an account that did not ask, the helper gives STATE_IDLE, so the button remains available there.

To restore the wording I read the text from the status view straight after inflation and keep it as defaultStatusText, instead of naming a string resource, because the layout is what decides that text. updateViews then sets the text on every pass for a non-whitelisted account outside the sent set: the failure message for STATE_ERROR, the layout's text otherwise. A consequence is that a retry should not leave the old failure message under the spinner, so the click handler calls updateViews in place of its two direct visibility changes. For a non-whitelisted account that is still outside the sent set, this gives the same hidden button and visible spinner as before, with the text now cleared too. Such a view is rebuilt along with its text, so the remembered value always matches the view it is put back into.

One assumption still has to be checked: SendInviteLoader probably takes the account when it is created or shortly after. The name is recorded in the same click, just before the loader is started, so the two should agree. If the loader resolves the account only later in the background, it would need the name handed to it, which is a separate matter from what this screen remembers. The preference key and the shape of the stored set stay as they are, so accounts recorded earlier are still recognised.

A test should press the button as A, switch to B, deliver TRUE, and check that the stored set holds A and not B and that B shows the button with the layout text. The same path with FALSE or null should show B no failure message and show it to A on return. Two more are worth having: calling updateViews while A is loading must leave the button gone and the spinner visible, and pressing the button after a failure must bring back the layout text at once. Moving from a sent account to an unsent one should do the same.

@@ -74,6 +74,11 @@
   private View loadingView;
   private View animatedView;
   private TextView statusText;
+  /**
+   * Text that the layout gives statusText; updateViews puts it back whenever no invite message
+   * applies to the current account.
+   */
+  private CharSequence defaultStatusText;
 
   private View startButton;
 
@@ -82,13 +87,14 @@
   private Animation slideAnimation;
 
   /**
-   * Account name captured by the last updateViews call for a non-whitelisted account;
-   * onLoadFinished records this value, not a fresh lookup.
-   */
-  private String account;
-  /**
-   * One of STATE_IDLE, STATE_LOADING or STATE_ERROR; updateViews reads it for the spinner and the
-   * failure message.
+   * Account that was signed in when the start button was last pressed, or null before the first
+   * press. The loader's result and the value of state belong to this account alone, even if
+   * another account is signed in by the time the result arrives.
+   */
+  private String inviteAccount;
+  /**
+   * One of STATE_IDLE, STATE_LOADING or STATE_ERROR, for the request made by inviteAccount;
+   * updateViews reads it through getInviteState.
    */
   private int state;
 
@@ -123,6 +129,14 @@
   private Set<String> getSentAccounts() {
     // Falls back to an empty set when nothing was stored, so callers can use contains() directly.
     return getPrefs().getStringSet(SENT_ACCOUNTS_KEY, Collections.<String>emptySet());
+  }
+
+  /**
+   * Returns the state of the invite request as seen by the given account. An account that did not
+   * make the request is always idle.
+   */
+  private int getInviteState(String accountName) {
+    return TextUtils.equals(accountName, inviteAccount) ? state : STATE_IDLE;
   }
 
   @Override
@@ -131,7 +145,9 @@
     // A TRUE result means the invite request succeeded; null or FALSE counts as failure and moves
     // to STATE_ERROR.
     if (Boolean.TRUE.equals(result)) {
-      String account = this.account;
+      // The signed-in account may have changed since the request started, so the result is recorded
+      // for the account that asked.
+      String account = inviteAccount;
       Set<String> oldSentAccount = getSentAccounts();
       // The set returned by getStringSet must not be modified in place, so a copy sized for one
       // extra entry is built and written back; adding an account already present leaves the set
@@ -188,6 +204,7 @@
     View view = inflater.inflate(R.layout.consumer_splash, container, false);
     startButton = view.findViewById(R.id.action_start_button);
     statusText = (TextView) view.findViewById(R.id.status);
+    defaultStatusText = statusText.getText();
     animatedView = view.findViewById(R.id.slide);
     loadingView = view.findViewById(R.id.loading);
     startButton.setOnClickListener(this);
@@ -214,9 +231,11 @@
   @Override
   public void onClick(View v) {
     if (v == startButton) {
-      startButton.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
+      // The owner is fixed before the loader starts; updateViews then swaps the button for the
+      // spinner and clears the message of an earlier failure.
+      inviteAccount = accountHelper.getAccountName();
       state = STATE_LOADING;
+      updateViews();
       LoaderManager loaderManager = getLoaderManager();
       // Destroying loader 0 first makes initLoader build a new SendInviteLoader through
       // onCreateLoader instead of reusing an earlier one and its result; forceLoad then starts the
@@ -263,21 +282,23 @@
       statusText.setVisibility(View.GONE);
     } else {
       InstoreLogger.logInfo(TAG, "not whitelisted");
-      account = accountHelper.getAccountName();
-      loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-      String account = this.account;
+      String account = accountHelper.getAccountName();
+      int inviteState = getInviteState(account);
+      loadingView.setVisibility(inviteState == STATE_LOADING ? View.VISIBLE : View.GONE);
       // An account found in the sent set is shown the waiting message without a button, regardless
       // of state.
       if (getSentAccounts().contains(account)) {
         statusText.setText(getString(R.string.waiting_for_invite));
         startButton.setVisibility(View.GONE);
       } else {
-        // Only STATE_ERROR changes the text here; otherwise the status view keeps its layout text
-        // or the last message set.
-        if (state == STATE_ERROR) {
-          statusText.setText(getString(R.string.failed_to_request_invite));
-        }
-        startButton.setVisibility(View.VISIBLE);
+        // The text is set on every pass, so a message meant for another account or for an earlier
+        // attempt does not linger.
+        statusText.setText(inviteState == STATE_ERROR
+            ? getString(R.string.failed_to_request_invite)
+            : defaultStatusText);
+        // The button stays hidden while this account's request runs, so a redraw cannot offer a
+        // second one.
+        startButton.setVisibility(inviteState == STATE_LOADING ? View.GONE : View.VISIBLE);
       }
       statusText.setVisibility(View.VISIBLE);
     }
